The editor tests only ever check one gesture or one addition at a time. The photo is dragged once and pinched once, but the fingers are never lifted. A sticker is dragged once. Only one text sticker comes back. Nothing checks that a follow-up interaction starts from the state the first one left. A new drag should not jump to where the finger lands. Lifting one pinch finger should not disturb the scale. A moved sticker should be picked up where it now lies. A second text should stack above the first. These are the everyday repeated uses of the editor, and they should be covered.

The test class drives the editor through raw motion events built by its touch helper and list clicks from pick, and each gesture check stops after the first gesture. In flipMirrorsAndTouchMovesAndZoomsThePhoto the photo gets an ACTION_DOWN and one ACTION_MOVE. Then a second pointer lands and spreads, and the test ends on the doubled MSCALE_X. No finger is ever lifted. In stickersAreSelectedMovedAndRemoved the second sticker is dragged 150 px once, and afterwards the first sticker is touched and deleted. The sticker that was moved is never touched again. typedTextComesBackAsStickerAndBackingOutAddsNone delivers one RESULT_OK and checks for one sticker.

These are the ways a drag or pinch handler usually goes wrong. It may keep the start point or saved matrix from an earlier gesture, so a new ACTION_DOWN somewhere else makes the photo jump. It may stay in zoom mode after ACTION_POINTER_UP and then read a pointer that no longer exists. A sticker's hit area may not follow the view when it moves. A single-gesture test passes in every one of these cases, so the suite cannot tell a working editor from one that only works the first time.

I want the new checks to build on what the file already does rather than reach for new editor API. Everything I need is already in use here: mainImage.getImageMatrix read through values, the tap and touch helpers, stickerViews, activeSticker, mainLayout.indexOfChild, and the AddText flow with et_text and btn_done. Nothing new has to be imported. I thought about asserting sticker coordinates directly, but the file never reads a sticker's position. I don't want to guess whether the editor moves stickers by translation or by layout params. The delete dot works better because the file already states where it is: the top left corner of the 128 px sticker, 64 px up and left of its centre. If I drag the remaining sticker back to the middle and tap middle - 64, it gets removed only if the second drag started from where the first one left it. That gives me a position check that depends on nothing new.

For the photo I add a separate test instead of stretching the flip test further. The flip test already ends in a pinch, and a clean second drag is easiest to read from an unzoomed start. The new test drags from 100,100 to 130,110 and lifts. Then it lands at 200,200 and moves to 180,240. The second drag's own travel is -20,+40, so the translation should end at before + 10 on x and before + 50 on y. The scale should stay at before[MSCALE_X], since a drag does not zoom. Suppose a handler measured the second move from the first drag's starting point 100,100 with the original matrix. It would show +80,+140 instead, which a 0.01 tolerance catches at once.

The pinch gets a small extension at the end of the flip test. The second finger is lifted with ACTION_POINTER_UP, with pointer index 1 in the upper action bits as the landing did. Both pointers are still reported at 80,110 and 280,110, as Android does for the up event. After that a single-pointer ACTION_MOVE to 60,110 follows. The assertion repeats the doubled scale check. If the handler stayed in zoom mode, it would either try to read pointer 1 from a one-pointer event or compute a new spacing, and both fail here.

For stickers, the extension starts after the deletion that leaves only second. second was dragged to middle + 150, so a touch there must make it active again. A move back to middle and an up follow. Then the existing delete-dot tap at middle - 64, middle - 64 must remove it. The test then checks that stickerViews is empty and that second is no longer a child of mainLayout, in the same form as the existing check for first. The first tap at middle + 150 hits the sticker's centre, not its dot, which sits 64 px left and up of it, so it cannot delete by accident.

For text, a second AddText page is built from the same addText.intent and gets "Merry". Pressing btn_done sets AddText.textBitmap again, the same way the first page does, and RESULT_OK is delivered. I expect two stickers, the first text unchanged at index 0, the new one at index 1 and active. The sticker test's comment says stickerViews order follows the layout order, so I also check that the first text's child index in mainLayout is lower than the second's.

The class comment lists what the tests cover, so I extend it to mention the repeated gestures and additions. That keeps the description true. No helper changes: touch already takes any number of x, y pairs and any action value, which is all the pointer-up and the second drags need.

None of this loosens an existing assertion. The flip test keeps its scale check and only adds events after it. The sticker and text tests add their steps after their current final assertions, so the earlier checks still run in the same state as before. The new photo test starts from the square placeholder that openEditor sets, like the flip test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor flow through Edit_activity's public fields: crop hand-off,
  * frames, stickers, effects and hue, flip and touch, text stickers, save with interstitial pacing,
- * and the back dialog. The screens share AppData's static fields, Splash.adClient and the "ads"
+ * and the back dialog. Gestures and text stickers are also repeated, so that each follow-up is
+ * checked to start from what the first left. The screens share AppData's static fields, Splash.adClient and the "ads"
  * preferences, so the tests set what they rely on before building an activity. pick, tap and touch
  * feed list clicks and raw motion events to the views.
  */
@@ -135,6 +136,17 @@
         // Only the second sticker is left, and the removed one is no longer a child of the layout.
         assertEquals(Arrays.asList(second), editor.stickerViews);
         assertEquals(-1, editor.mainLayout.indexOfChild(first));
+
+        // The second sticker still lies 150 px right of the middle, so a new drag picks it up
+        // there. Dragged back to the middle, its delete dot is again at middle - 64, which only
+        // holds if this drag carried on from where the first one left it.
+        tap(editor.mainLayout, MotionEvent.ACTION_DOWN, middle + 150, middle);
+        assertSame(second, editor.activeSticker);
+        tap(editor.mainLayout, MotionEvent.ACTION_MOVE, middle, middle);
+        tap(editor.mainLayout, MotionEvent.ACTION_UP, middle, middle);
+        tap(editor.mainLayout, MotionEvent.ACTION_DOWN, middle - 64, middle - 64);
+        assertTrue(editor.stickerViews.isEmpty());
+        assertEquals(-1, editor.mainLayout.indexOfChild(second));
     }
 
     @Test
@@ -186,6 +198,29 @@
         editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 110, 280, 110));
         // Fingers 100 px apart spread to 200 px, doubling the scale.
         assertEquals(before[Matrix.MSCALE_X] * 2, values(editor.mainImage.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+
+        // Lifting the second finger ends the pinch: the first finger moving on alone keeps the
+        // doubled scale.
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 110, 280, 110));
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 110));
+        assertEquals(before[Matrix.MSCALE_X] * 2, values(editor.mainImage.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() {
+        float[] before = values(editor.mainImage.getImageMatrix());
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 130, 110));
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 130, 110));
+        // The next drag lands elsewhere; only its own travel of -20,40 is added to the first
+        // drag's 30,10, with no jump to where the finger landed.
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        editor.mainImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 180, 240));
+        float[] moved = values(editor.mainImage.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_X] + 10, moved[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 50, moved[Matrix.MTRANS_Y], 0.01);
+        // Dragging leaves the scale alone.
+        assertEquals(before[Matrix.MSCALE_X], moved[Matrix.MSCALE_X], 0.01);
     }
 
     @Test
@@ -210,6 +245,19 @@
         shadowOf(editor).receiveResult(addText.intent, Activity.RESULT_OK, null);
         assertEquals(1, editor.stickerViews.size());
         assertSame(editor.stickerViews.get(0), editor.activeSticker);
+
+        // A second text comes back as a second sticker above the first, which stays, and the new
+        // one becomes active.
+        View firstText = editor.stickerViews.get(0);
+        AddText again = Robolectric.buildActivity(AddText.class, addText.intent).setup().get();
+        ((EditText) again.findViewById(R.id.et_text)).setText("Merry");
+        again.findViewById(R.id.btn_done).performClick();
+        shadowOf(editor).receiveResult(addText.intent, Activity.RESULT_OK, null);
+        assertEquals(2, editor.stickerViews.size());
+        assertSame(firstText, editor.stickerViews.get(0));
+        assertSame(editor.stickerViews.get(1), editor.activeSticker);
+        // stickerViews order matches the layout's, so the new text is drawn over the first.
+        assertTrue(editor.mainLayout.indexOfChild(firstText) < editor.mainLayout.indexOfChild(editor.stickerViews.get(1)));
     }
 
     @Test
